The click handler of the SEG-Y dictionary selection page does the "new dictionary" and "open dictionary" work inline. Both branches end with the same two steps: put a name in the file field, then re-run the page check. The page check itself repeats "set colour, then set text from the string table" three times across two labels.

The panel should be easier to read and change: the click handler should only dispatch, each file path should stand on its own, and the shared display steps should live in one place. Visible behaviour, texts, colours and return values must not change.

Today `actionPerformed` does three different jobs in one `if`/`else if` chain. The next button broadcasts through the listener. The new button asks for a save file name, resets the dictionary to its default entries and stores the name. The open button builds an extension filter, asks for a file, and loads it through `setOpenFileName`. The last two branches each end with `fileField.setText(...)` followed by `validatePage()`. The only difference is the name shown: the raw chosen name after "new", and `settings.dictionary.getFileName()` after "open".

`validatePage` has the same kind of repetition. The invalid-name message, the blue ready status and the red status are each set with a `setForeground` call followed by `setText(getString(n))`, on `messageLabel` or `statusLabel`. Nothing wrong happens today, but any change to how a status is shown has to be made in three places, and the pairs are easy to separate by accident.

My plan is to move the two file branches into their own private methods, `createDictionary` and `openDictionary`. The handler then reads as a plain dispatch. The common tail of those two methods goes into `showSelectedFile(String)`, which sets the field text and calls `validatePage()`. The colour-and-text pairs go into `showText(JLabel, Color, int)`. That helper sets the foreground first and the text second, in the same order as now. Colours and string indices stay exactly as they are. The string table and its static decoder are not touched at all.

I considered making `showSelectedFile` always read the name back from the dictionary, so both paths would look the same. I am not doing that. The "new" path deliberately shows the name the chooser returned. `setOpenFileName` may well normalise the name before `getFileName` returns it, and I cannot be sure `setFileName` behaves the same way. So each caller keeps passing the name it passes today.

I also considered moving the `SegyImportSettings.getLayers()` call inside the `try` of `validatePage`. That would change behaviour: an exception there would be logged and turn into `false`, instead of escaping to the caller. That is out of scope, so the line stays where it is.

The extracted methods declare `throws Exception`, so whatever the chooser or dictionary calls can throw still reaches the existing catch in `actionPerformed` and goes to `ExceptionMonitor.add`. The early `return` on a cancelled chooser now leaves the helper instead of the handler. Either way nothing else runs, because nothing follows the dispatch chain. For example, if the user presses the new button and cancels, the chooser returns null. Before and after, the dictionary is not cleared, the field keeps its text and the page is not revalidated. If the user picks a file with the open button, the dictionary loads it, the field shows `getFileName()`, and the page is checked once, as now.

`validatePage` keeps its somewhat odd flow on purpose. Take a dictionary that passes `isValidPreStack` while `getLayers()` returns a non-null array. Today the next button is enabled, the status label turns blue with entry 7, then falls through to red with entry 2, and the method returns true. With `showText` the calls happen in the same sequence, so the label ends red with entry 2, the button stays enabled, and the result is still true. If the file name is invalid, `messageLabel` turns red with entry 8 and the method returns false, with the next button disabled and the status text empty, as before.

No names used from outside the class change. The constructor that `ImportDispatcher` calls is untouched, and the `WizardPage` methods keep their signatures. A test should press the new button with a stubbed chooser and check that the field shows the chosen name and the dictionary was reset. It should open a file and check that the field shows the dictionary's name. It should also check the label colours and texts for the three outcomes of `validatePage`, including the case where the status falls through to red while next stays enabled.

@@ -67,33 +67,46 @@
             }
             else if (event.getSource() == newButton)
             {
-                String fileName = Tools_Chooser.getSaveFileName(Segy_Dictionary.EXTENSION);
-                if (fileName == null)
-                    return;
-                
-                settings.dictionary.removeAll();
-                settings.dictionary.addDefaultEntries();
-                settings.dictionary.setFileName(fileName);
-
-                fileField.setText(fileName);
-                validatePage();
+                createDictionary();
             }
             else if (event.getSource() == openButton)
             {
-                FileNameExtensionFilter filter = new FileNameExtensionFilter(getString(11), Segy_Dictionary.EXTENSION);
-                String fileName = Tools_Chooser.getFileName(getString(0), filter);
-                if (fileName == null)
-                    return;
-
-                settings.dictionary.setOpenFileName(fileName);
-                fileField.setText(settings.dictionary.getFileName());
-                validatePage();
-            }
-        }
-        catch (Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
+                openDictionary();
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    private void createDictionary() throws Exception
+    {
+        String fileName = Tools_Chooser.getSaveFileName(Segy_Dictionary.EXTENSION);
+        if (fileName == null)
+            return;
+
+        settings.dictionary.removeAll();
+        settings.dictionary.addDefaultEntries();
+        settings.dictionary.setFileName(fileName);
+        showSelectedFile(fileName);
+    }
+
+    private void openDictionary() throws Exception
+    {
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(getString(11), Segy_Dictionary.EXTENSION);
+        String fileName = Tools_Chooser.getFileName(getString(0), filter);
+        if (fileName == null)
+            return;
+
+        settings.dictionary.setOpenFileName(fileName);
+        showSelectedFile(settings.dictionary.getFileName());
+    }
+
+    private void showSelectedFile(String fileName)
+    {
+        fileField.setText(fileName);
+        validatePage();
     }
 
     @Override
@@ -137,8 +150,7 @@
 
             if (!settings.dictionary.isFileNameValid())
             {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(getString(8));
+                showText(messageLabel, Color.red, 8);
                 return false;
             }
 
@@ -146,13 +158,11 @@
             if (settings.dictionary.isValidPreStack())
             {
                 nextButton.setEnabled(true);
-                statusLabel.setForeground(Color.blue);
-                statusLabel.setText(getString(7));
+                showText(statusLabel, Color.blue, 7);
                 if (projects == null)
                     return true;
             }
-            statusLabel.setForeground(Color.red);
-            statusLabel.setText(getString(2));
+            showText(statusLabel, Color.red, 2);
         }
         catch (Exception e)
         {
@@ -162,6 +172,12 @@
 
         return true;
 
+    }
+
+    private void showText(JLabel label, Color color, int index)
+    {
+        label.setForeground(color);
+        label.setText(getString(index));
     }
 
     protected SegyImportSettings settings;
